The logistics timeline adapter repeats itself in ways that make it easy to get wrong. The two time-format branches each parse the time and fill the date, differing only in the pattern and whether a clock time appears. One color lookup is spelled out three times in a row. The dot colors, text sizes, patterns and display modes are bare literals, so callers pass a bare 1 to get date-only display. I want each value named once and each rule written once, with the same output for every row as today.

Today bindData opens with a branch on displayMode. When it equals 1, it parses the time with "yyyy-MM-dd", writes the "MM-dd" form into tvDate and blanks tvTime. Otherwise it parses with "yyyy-MM-dd HH:mm:ss", writes the same "MM-dd" date and fills tvTime with "HH:mm". The two branches share the local variable and the tvDate line word for word. They differ in exactly two things: which pattern is parsed and whether the clock time is shown. Anyone touching the date display later has to remember to change it in both arms.

Further down, the recycle reset calls getColorValue with the same position-dependent resource three times, once for each of tvTime, tvInfo and tvDate. The dot colors are raw hex ints: 0xFF969696 for ordinary rows, 0xFF029CF5 for the last row and 0xFFF53159 for the first. The date text size is a bare 12 in the reset and a bare 14 for the first row. The last-row and first-row branches both color the dot and then hide one connecting line, again duplicated shape with different arguments.

The display mode itself is only documented in the field comment as 0 and 1. One caller passes a literal 1 to setDisplayMode, and the other never calls it and relies on the field defaulting to 0. That works, but nothing in the adapter names those values for callers.

I plan to keep the class shape and remove the repetition inside it instead of splitting bindData into a separate formatter or a subclass per mode. The two modes differ by one pattern and one flag. A strategy object would be heavier than the branch it replaces. The adapter is small, and named constants plus one shared code path make the rules readable in place.

For the time, I compute a dateOnly flag from displayMode == DISPLAY_MODE_DATE_ONLY. I parse once with either PATTERN_DATE or PATTERN_DATE_TIME, set tvDate once with FORMAT_DATE, and set tvTime to either "" or the FORMAT_TIME form. The old code's else arm caught every value other than 1, and the new flag treats every value other than DISPLAY_MODE_DATE_ONLY the same way. So even an unexpected mode such as 2 keeps taking the date-time path. I mention that in the field comment so the fallback is stated rather than implied.

I add two public int constants, DISPLAY_MODE_DATE_TIME as 0 and DISPLAY_MODE_DATE_ONLY as 1. setDisplayMode keeps its int parameter, so the caller that passes a literal 1 still compiles and gets date-only rows. The caller that never sets a mode still gets the date-time default, because the field starts at DISPLAY_MODE_DATE_TIME, which is 0 just as the implicit default was. These constants are the only thing a caller would notice; rendering does not change.

The phone pattern moves into a PHONE_PATTERN constant with the same text, "[0-9\\-]{5,13}". The comment above the setClickableKeyword call describes runs of 5 to 13 digits or hyphens, and that stays accurate. The dialing callback is untouched.

In the reset, a single local textColor holds getColorValue for colorMain at position 0 and text96 elsewhere, and the three setTextColor calls use it. That assumes getColorValue is a plain resource lookup with no side effects. Its name and use suggest so, but I still have to check that in the base holder. The dot reset uses DOT_COLOR_NORMAL and the date size uses DATE_TEXT_SIZE. Since setTextSize takes a float, the int constant widens exactly as the literal 12 did.

For the ends of the timeline, I add a small Holder method, markEnd, that takes a dot color and the line to hide. The last-row branch calls it with DOT_COLOR_LAST and vLine2, and the first-row branch calls it with DOT_COLOR_FIRST and vLine1. The first-row branch still raises the date to DATE_TEXT_SIZE_FIRST before marking. I keep the order of the if and else-if as it is, because the comment above it depends on that order: with a single entry, position 0 counts as last. It gets the blue dot and a hidden lower line, keeps the date at 12 and keeps its upper line visible. Its text color is still colorMain, because the reset's position == 0 check runs independently of the branch.

Take a date-only row whose time is "2023-05-06" with mode 1. Today the first arm parses it with "yyyy-MM-dd", tvDate shows "05-06" and tvTime is empty. After the change, dateOnly is true, the same pattern is used, tvDate shows "05-06" and tvTime gets "". Now take a mode-0 row with "2023-05-06 14:32:10". Today the else arm gives "05-06" and "14:32". Afterwards dateOnly is false, the parse uses "yyyy-MM-dd HH:mm:ss", and the row shows "05-06" and "14:32" again.

For position styling, consider a three-row list. Row 0 gets colorMain text, a date size of 14, the 0xFFF53159 dot and an invisible vLine1. Row 1 keeps text96, size 12, the 0xFF969696 dot and both lines visible. Row 2 gets the 0xFF029CF5 dot and an invisible vLine2. Both the current lines and the new ones produce exactly this, since the constants carry the same values and markEnd does the same two calls in the same order.

A test should pin these cases down. It should check the two time modes with the example strings above, plus a mode value other than 0 or 1 falling back to date and clock time. It should check a single-entry list, where position 0 gets the last-row dot and hidden lower line but keeps size 12. And it should check that a recycled holder moved from row 0 to a middle row has both lines visible, the grey dot and size 12 again.

@@ -25,12 +25,31 @@
 import java.util.List;
 
 public class LogisticsAdapter extends BaseRecyAdapter<Logistics> {
+    /** Parses times with seconds and shows the date and a clock time. This is the default. */
+    public static final int DISPLAY_MODE_DATE_TIME = 0;
+    /** Parses date-only strings, shows the date and leaves the time blank. */
+    public static final int DISPLAY_MODE_DATE_ONLY = 1;
+
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String FORMAT_DATE = "MM-dd";
+    private static final String FORMAT_TIME = "HH:mm";
+
+    /** Runs of 5 to 13 digits or hyphens in the status text that become dialable links. */
+    private static final String PHONE_PATTERN = "[0-9\\-]{5,13}";
+
+    private static final int DOT_COLOR_NORMAL = 0xFF969696;
+    private static final int DOT_COLOR_FIRST = 0xFFF53159;
+    private static final int DOT_COLOR_LAST = 0xFF029CF5;
+    private static final int DATE_TEXT_SIZE = 12;
+    private static final int DATE_TEXT_SIZE_FIRST = 14;
+
     /**
-     * Defaults to 0, which parses times with seconds and shows a clock time. Mode 1 expects
-     * date-only strings and leaves the time blank. bindData reads it at each bind, so a change
-     * shows only on rows bound after it.
+     * Defaults to DISPLAY_MODE_DATE_TIME. Any value other than DISPLAY_MODE_DATE_ONLY is treated
+     * as DISPLAY_MODE_DATE_TIME. bindData reads it at each bind, so a change shows only on rows
+     * bound after it.
      */
-    private int displayMode;
+    private int displayMode = DISPLAY_MODE_DATE_TIME;
 
     public LogisticsAdapter(Context context, List<Logistics> list) {
         super(context, list);
@@ -67,21 +86,16 @@
         public void bindData(int position, Logistics logistics) {
 
             //判断时间 区分是兼容哪种时间格式
-            if (displayMode == 1) {
-                long time = TimeUtil.parseTime(logistics.getTime(), "yyyy-MM-dd");
-                tvDate.setText(TimeUtil.formatTime(time, "MM-dd"));
-                tvTime.setText("");
-            } else {
-                long time = TimeUtil.parseTime(logistics.getTime(), "yyyy-MM-dd HH:mm:ss");
-                tvDate.setText(TimeUtil.formatTime(time, "MM-dd"));
-                tvTime.setText((TimeUtil.formatTime(time, "HH:mm")));
-            }
+            boolean dateOnly = displayMode == DISPLAY_MODE_DATE_ONLY;
+            long time = TimeUtil.parseTime(logistics.getTime(), dateOnly ? PATTERN_DATE : PATTERN_DATE_TIME);
+            tvDate.setText(TimeUtil.formatTime(time, FORMAT_DATE));
+            tvTime.setText(dateOnly ? "" : TimeUtil.formatTime(time, FORMAT_TIME));
 
             //电话可以拨打号码
             tvInfo.setUnderlined(true);
             // Each run of 5 to 13 digits or hyphens, for example a 12-character run of digits with
             // one hyphen, becomes an underlined link that dials the tapped text.
-            tvInfo.setClickableKeyword(logistics.getStatus(), "[0-9\\-]{5,13}",
+            tvInfo.setClickableKeyword(logistics.getStatus(), PHONE_PATTERN,
                     getColorValue(R.color.colorMain2), new DiyStyleTextView.DiyTextClick() {
                         @Override
                         public void onTextClick(String s) {
@@ -91,25 +105,32 @@
 
             // Every bind first resets colors, dot, lines and text size, because rows are recycled
             // and the branches below change only the first and last rows.
-            tvTime.setTextColor(getColorValue(position == 0 ? R.color.colorMain : R.color.text96));
-            tvInfo.setTextColor(getColorValue(position == 0 ? R.color.colorMain : R.color.text96));
-            tvDate.setTextColor(getColorValue(position == 0 ? R.color.colorMain : R.color.text96));
-            dotview.setColors(0xFF969696, 0);
+            int textColor = getColorValue(position == 0 ? R.color.colorMain : R.color.text96);
+            tvTime.setTextColor(textColor);
+            tvInfo.setTextColor(textColor);
+            tvDate.setTextColor(textColor);
+            dotview.setColors(DOT_COLOR_NORMAL, 0);
             vLine1.setVisibility(View.VISIBLE);
             vLine2.setVisibility(View.VISIBLE);
-            tvDate.setTextSize(12);
+            tvDate.setTextSize(DATE_TEXT_SIZE);
 
             // The last-row check comes first, so with a single entry position 0 counts as last.
             // Its lower line is hidden, but its date stays at size 12 and its upper line stays
             // visible.
             if (position == getItemCount() - 1) {
-                dotview.setColors(0xFF029CF5, 0);
-                vLine2.setVisibility(View.INVISIBLE);
+                markEnd(DOT_COLOR_LAST, vLine2);
             } else if (position == 0) {
-                tvDate.setTextSize(14);
-                dotview.setColors(0xFFF53159, 0);
-                vLine1.setVisibility(View.INVISIBLE);
+                tvDate.setTextSize(DATE_TEXT_SIZE_FIRST);
+                markEnd(DOT_COLOR_FIRST, vLine1);
             }
+        }
+
+        /**
+         * Closes off one end of the timeline: colors the dot and hides the line leading past it.
+         */
+        private void markEnd(int dotColor, View hiddenLine) {
+            dotview.setColors(dotColor, 0);
+            hiddenLine.setVisibility(View.INVISIBLE);
         }
     }
 
